VarInt accepts an end position, and reading stops there, but writing ignores it. When a value needs more bytes than the window has left, serialize carries on into the bytes after the window and moves position past the end. If the array itself is too short, it fails halfway and leaves stray bytes behind. Writing should stay inside the window. A value that does not fit should fail with the exception type a too-short array already gives, with a message stating needed and remaining bytes, and leave data and position unchanged. Values that fit must encode exactly as before.

The constructor takes data, positionInStream and an endPosition that defaults to data.size, so an instance describes a window over the array. unserialize respects that window: when it ends without a final byte, the method throws StreamCorruptedException and leaves position unchanged. serialize never consults endPosition. It stores each byte at data[position + p], and the only limits are the array's own length and the p < 10 loop bound. The same object therefore has two different ideas of where its space ends.

The second weakness comes from the order of work. The present loop produces the least significant group first, stores it straight into data, and reverses the bytes once it knows the value is complete. The number of bytes is only known at the end, after they have been stored. Adding a bounds check inside that loop would stop the overrun, but the bytes stored earlier in the same call would already have replaced whatever was there.

Take an array of four bytes with position 1 and endPosition 2, and serialize 300. Today the loop stores 0x2C at index 1 and 0x81 at index 2, swaps them, sets position to 3 and returns 2. Index 2 lies outside the window, so its old content is lost, and position is now greater than endPosition. With the new lines, the size comes out as 2 and the free space as 1, so the call throws before it stores anything, and position stays at 1.

Now take a one-byte array with position 0 and the default end, again with 300. Today 0x2C goes into index 0, then the access to index 1 throws ArrayIndexOutOfBoundsException. The leftover 0x2C has no continuation bit, so it reads back as a perfectly valid 44. The new lines throw the same exception type, but index 0 keeps its previous content.

So I want the size before the first write. A small private function, encodedSize, repeats the (n shr 7) - 1 step until the rest is at most 0x7F and counts the bytes. Once the size is known, the reversal has no purpose either: I can put the final byte, the one without 0x80, at position + size - 1 and fill backwards to position. An alternative is to encode into a temporary array and copy it over, but that allocates on every call and keeps the swap loop. Counting first costs at most eight extra steps of shift and subtraction.

For the failure I choose ArrayIndexOutOfBoundsException rather than StreamCorruptedException or IllegalArgumentException. Nothing is corrupt when a writer runs out of room, and the value itself is legal. More importantly, a short array already produces this type today, so code that catches it keeps working. Only the message differs, since it now gives the needed and the remaining byte counts. The negative-value check stays first, so a negative argument still fails with the same IllegalArgumentException.

The "VarInt value is too large" exception after the loop goes away, because no input can reach it. Long.MAX_VALUE has 63 bits, each step removes seven of them and also subtracts one, and the encoding ends after nine bytes, which is within the limit of ten. The kotlin.experimental.or import goes too: the old line combined two Byte values, whereas the new one applies 0x80 while the group is still a Long and converts afterwards. The class comment should state the window rule for both directions, and the comment on serialize should mention the exception.

For values that fit, the bytes must not change, because stored data depends on them. 300 still gives 0x81 0x2C, and 128 still gives 0x80 0x00. The size boundaries are where a mistake would show: 127 takes one byte, 128 takes two, 16511 takes two as 0xFF 0x7F, and 16512 takes three as 0x80 0x80 0x00. The callers I know of only read through this class, one of them with an explicit end, so they are unaffected. Whether anything else writes with a window still has to be checked, but such code would only notice when it was overrunning its end.

A test should pin those boundary encodings and a round trip of Long.MAX_VALUE in nine bytes. It should also cover a value that exactly fills the window, which must succeed and leave position equal to endPosition. For the failing cases, both a window shorter than the array and an array that is too short should be tried, comparing the whole array and position before and after the exception. Finally, a window with no space left should reject even 0, which needs one byte.

@@ -1,7 +1,6 @@
 package org.cymetix.cmf
 
 import java.io.StreamCorruptedException
-import kotlin.experimental.or
 
 /**
  * A helper that allows you to read or write a VarInt.
@@ -9,6 +8,7 @@
  * To use this, instantiate this class with your data and the position to read or write at then use unserialize
  * and or serialize to get your long value out of or into that.
  * Note that both unserialize and serialize will update the position of this object to the first free position after the value.
+ * Both stay before endPosition, which is exclusive; when either of them throws, the position is left unchanged.
  */
 class VarInt @JvmOverloads constructor(private val data: ByteArray, positionInStream: Int, private val endPosition: Int = data.size) {
     var position: Int = positionInStream
@@ -49,34 +49,45 @@
     }
 
     /**
+     * Returns the number of bytes, 1 to 9, that the non-negative value takes in the VarInt format.
+     */
+    private fun encodedSize(value: Long): Int {
+        var n = value
+        var size = 1
+        while (n > 0x7F) {
+            // the same step serialize takes from one byte to the next
+            n = (n shr 7) - 1
+            size++
+        }
+        return size
+    }
+
+    /**
      * Serialize a long value in the VarInt format
      * @return the number of bytes used to store the value.
+     * @throws ArrayIndexOutOfBoundsException if the value does not fit before endPosition; nothing is written then.
      */
     fun serialize(value: Long): Int {
         var n = value
         require(n >= 0) { "VarInt value must be non-negative" }
-        var p = 0
-        while (p < 10) {
-            // bytes are produced least significant first and reversed once complete
-            data[position + p] = ((n and 0x7F).toByte() or (if (p != 0) 0x80 else 0).toByte())
-            if (n <= 0x7F) {
-                // Reverses bytes 0..p in place so the most significant group comes first and the
-                // byte without 0x80 ends the value.
-                var a = p / 2
-                while (a >= 0) {
-                    val swap = data[position + a]
-                    data[position + a] = data[position + p - a]
-                    data[position + p - a] = swap
-                    --a
-                }
-                position += ++p
-                return p
-            }
+        val size = encodedSize(n)
+        val free = endPosition - position
+        // Checked before the first write, so a value that does not fit leaves data untouched.
+        if (size > free) {
+            throw ArrayIndexOutOfBoundsException("VarInt value needs $size bytes but only $free are left")
+        }
+        // The least significant group goes last and is the only byte without 0x80; the rest is
+        // filled in backwards so the most significant group comes first.
+        var p = position + size - 1
+        data[p] = (n and 0x7F).toByte()
+        while (p > position) {
             // Undoes the +1 that unserialize adds per continuation byte; 128 becomes 0, giving
             // 0x80 0x00 in two bytes.
             n = (n shr 7) - 1
-            p++
+            p--
+            data[p] = ((n and 0x7F) or 0x80).toByte()
         }
-        throw IllegalArgumentException("VarInt value is too large")
+        position += size
+        return size
     }
 }
